The failure-path checks in the register-writer test are fragile. The helper that captures standard error adds each message to whatever is already in the caller's buffer, so every caller has to remember to clear it between goals. If one reset is missed, two messages run together and the cause is unclear.

Output is checked only once, after all the failing goals, so a stray write cannot be traced to the goal that made it. write_reg_args has no failure case at all.

Each failing goal should be judged on its own message and its own effect on the output stream.

The test class checks three Prolog predicates: write_reg, write_reg_args and write_unify_w. The success cases call engine.once directly and compare what landed in a StringWriter. The failure cases go through run, which swaps System.err for a ByteArrayOutputStream, runs the goal, restores the old stream in a finally block, and then appends the trimmed captured text to a StringBuilder the caller passes in. The comment there says so plainly: the text is appended rather than assigned, so callers clear err between calls. The one failing-path test follows that rule by calling err.setLength(0) before each of its four goals except the first.

That rule is the weak spot. The helper's whole job is to hand back the message one goal printed, yet it returns one goal's message only if the caller has reset the buffer by hand. Suppose someone adds a fifth case and forgets the reset. Take the first two goals as they stand today without the setLength between them. The second assertEquals would see "unbound variable is foundfoo is an invalid instruction" and fail. The failure points at the second goal even though that goal printed exactly what it should. The reverse mistake can hide a real fault. If a goal prints nothing, the buffer still holds the previous goal's text, and a check that happens to expect the same text passes against a stale message. A helper that needs this care from every caller is a bug in the test's own logic. I want run to set the buffer to this goal's message and nothing else.

I could have run return the message as a String and drop the StringBuilder parameter. That is cleaner on paper, but it changes a signature the rest of the class is written around, and the boolean result is what the assertFalse calls read. Clearing err inside the finally block, just before appending the captured text, keeps the signature and the call shape. It makes the existing setLength calls harmless rather than wrong. The comment in the finally block has to change with it, because "callers clear err between calls" would no longer be true.

The second weakness is where the output stream is checked. The failing test ends with one assertEquals("", text.toString()) after all four goals. That check is worth keeping and I keep it. But if write_reg wrote a stray character before rejecting x(1), the final check would report that the buffer is not empty without naming the goal that wrote it. With four goals sharing one StringWriter, the person reading the failure has to bisect by hand.

So I want a small helper that judges one goal completely. It runs the goal through run with a fresh StringBuilder and asserts the result is false. It asserts the exact message, and it asserts the StringWriter holds the same text after the goal as before. Comparing against a snapshot taken just before the goal, rather than against an empty string, attributes the change to this goal even if an earlier goal in the same method already broke the empty-buffer expectation. Each assertion gets a Supplier message naming the predicate. JUnit 5's assertFalse and assertEquals accept those, so no new import is needed. With that helper, each failing case in unboundOrInvalidInputFailsWithMessage becomes one call holding the expected message, the predicate name and the arguments. The four pairs of assertFalse and assertEquals, and the three setLength resets, fold into it.

No check is lost. Every goal is still required to fail, every message is still compared exactly, and the trailing empty-output assertion and its comment stay. Each goal also gains its own output check, so the class is stricter than before.

To pin the fix to run itself, I also want a test that uses one StringBuilder across two failing goals without clearing it. It first runs write_reg on x(1), then write_reg on an unbound variable, and expects err to read only "unbound register is found". Under the current run the buffer would hold "x(1) is an invalid registerunbound register is found". Under the new run it holds just the second message. This is the case that would break again if someone went back to appending, so it belongs beside the failure test it protects.

The last gap is write_reg_args. The success test checks that a(1), a(2) and a(3) come out as "a1, a2, a3", but nothing checks what happens when the list holds something write_reg would reject. write_reg_args probably writes each element through write_reg and fails when write_reg fails, printing the same message. I add two cases where the bad entry is the first element: an unbound variable followed by a(2), and x(1) followed by a(2). Putting the bad entry first means no comma or earlier register should have been written before the failure, so the expectation that the stream stays untouched is sound. The messages I expect are the ones write_reg prints for the same terms in the existing test. If write_reg_args turns out to report differently, or to fail without printing, that is exactly what the test should surface. A bad entry later in the list is a different question, since earlier registers may legitimately already be written, and I leave it out rather than guess at partial output.

I place the write_reg_args failure test right after writesRegisterListWithCommas so the success and failure cases for that predicate sit together. It uses the same list and reg builders the success test uses, and ends with the same whole-buffer empty check the other failure test ends with. The new helper needs engine, text and run, so it sits directly after run.

The header comment also describes run as swapping standard error "so the printed message can be compared after the goal has failed". That is still true, but I extend it to say that each failing goal's message and output are checked on their own. A reader of the class comment should then expect the per-goal checks.

None of this touches the success tests or the builders reg and list, and it changes no expected message text. The predicates under test are untouched; only the test's own bookkeeping and coverage change. A test that errs now names the predicate whose message or output went wrong, and the ordering trap in run is gone.

@@ -3,7 +3,8 @@
  * reading what it wrote into a StringWriter wrapped as a stream term. Register terms are built as
  * one-argument structures such as a(1), and lists are built as nested ListTerm cells ending in [].
  * The failing cases go through run, which swaps standard error for a buffer so the printed message
- * can be compared after the goal has failed.
+ * can be compared after the goal has failed. Each failing goal is checked on its own: its message
+ * alone, and the output stream left as it was before that goal ran.
  */
 package com.googlecode.valnovik.compiler.am2j;
 
@@ -54,7 +55,10 @@
         return l;
     }
 
-    /** Runs the goal with standard error captured; returns the goal's result and the message. */
+    /**
+     * Runs the goal with standard error captured; returns the goal's result and leaves only this
+     * goal's message in err, replacing whatever an earlier call put there.
+     */
     boolean run(StringBuilder err, String name, Term... args) {
         // The original stream is put back in the finally block, so standard error is restored even
         // when once throws.
@@ -65,10 +69,23 @@
             return engine.once(PKG, name, args);
         } finally {
             System.setErr(saved);
-            // Trimming drops the trailing line break. The text is appended rather than assigned,
-            // so callers clear err between calls.
+            // Trimming drops the trailing line break. The buffer is cleared first, so a message
+            // left by an earlier call can never be read as this goal's message.
+            err.setLength(0);
             err.append(bytes.toString().trim());
         }
+    }
+
+    /**
+     * Checks one goal on its own: it must fail, print exactly the given message to standard error
+     * and leave the output stream holding the same text as before it ran.
+     */
+    void assertFailsWith(String message, String name, Term... args) {
+        StringBuilder err = new StringBuilder();
+        String before = text.toString();
+        assertFalse(run(err, name, args), () -> name + " should fail");
+        assertEquals(message, err.toString(), () -> "message printed by " + name);
+        assertEquals(before, text.toString(), () -> name + " wrote to the output stream");
     }
 
     @Test
@@ -95,6 +112,15 @@
     }
 
     @Test
+    void registerListWithBadFirstEntryFailsWithMessage() {
+        // The bad entry comes first, so no register or comma should be written before the failure.
+        assertFailsWith("unbound register is found", "write_reg_args",
+            list(new VariableTerm(engine), reg("a", 2)), out);
+        assertFailsWith("x(1) is an invalid register", "write_reg_args", list(reg("x", 1), reg("a", 2)), out);
+        assertEquals("", text.toString());
+    }
+
+    @Test
     void writeUnifyWritesVariableCreationForUnifyVarOnly() {
         Term r = new VariableTerm(engine);
         Term unifyVar = new StructureTerm(SymbolTerm.intern("unify_var", 1), new Term[] {reg("a", 4)});
@@ -112,19 +138,23 @@
 
     @Test
     void unboundOrInvalidInputFailsWithMessage() {
-        StringBuilder err = new StringBuilder();
-        assertFalse(run(err, "write_unify_w", new VariableTerm(engine), new VariableTerm(engine), out));
-        assertEquals("unbound variable is found", err.toString());
-        err.setLength(0);
-        assertFalse(run(err, "write_unify_w", SymbolTerm.intern("foo"), new VariableTerm(engine), out));
-        assertEquals("foo is an invalid instruction", err.toString());
-        err.setLength(0);
-        assertFalse(run(err, "write_reg", new VariableTerm(engine), out));
-        assertEquals("unbound register is found", err.toString());
-        err.setLength(0);
-        assertFalse(run(err, "write_reg", reg("x", 1), out));
-        assertEquals("x(1) is an invalid register", err.toString());
+        assertFailsWith("unbound variable is found", "write_unify_w", new VariableTerm(engine),
+            new VariableTerm(engine), out);
+        assertFailsWith("foo is an invalid instruction", "write_unify_w", SymbolTerm.intern("foo"),
+            new VariableTerm(engine), out);
+        assertFailsWith("unbound register is found", "write_reg", new VariableTerm(engine), out);
+        assertFailsWith("x(1) is an invalid register", "write_reg", reg("x", 1), out);
         // None of the failing goals wrote anything to the output stream.
         assertEquals("", text.toString());
     }
+
+    @Test
+    void eachFailureReportsOnlyItsOwnMessage() {
+        StringBuilder err = new StringBuilder();
+        assertFalse(run(err, "write_reg", reg("x", 1), out));
+        assertEquals("x(1) is an invalid register", err.toString());
+        // No reset here: the second call must replace the first message rather than append to it.
+        assertFalse(run(err, "write_reg", new VariableTerm(engine), out));
+        assertEquals("unbound register is found", err.toString());
+    }
 }
